The likes test only ever starts from a product the buyer has already liked, because it seeds the like through the API before signing in. Nothing checks how the latest list, the details screen and the store page render a product the buyer has never liked, or that the first tap on each of them sends a like rather than an unlike. A mix-up in the initial icon or in the direction of the first request would go unnoticed. The suite should also cover this unliked starting state on all three screens.

Today the only test method calls `Accounts.call("buyer/likedislike", ..., "is_like", "Y")` before `Accounts.signIn`, so every screen it opens loads the product as liked. Its first assertion on the list expects `ic_like_blue`, and its comment on the details screen says outright that the first tap there unlikes. Every path it covers therefore begins with an unlike. The state a new buyer actually meets first, a product nobody has liked, shows up only briefly after an unlike, in the middle of the list and details sequences and at the end of the store sequence. It is never the state a screen loads with.

That matters because loading and tapping are different code paths. A screen can draw the right icon after a tap but bind the wrong one on first load, for example by defaulting to liked. It can also send the wrong direction on its first request when its local flag starts false. The existing method cannot catch either on the details screen or the store page, since both are only ever opened while the product is liked.

I add a second test method rather than stretching the first. The first method's sequence depends on the seeded like, and its comments describe that. Folding a second starting state into it would make it harder to follow and would tie both scenarios to one product's running count. A separate method with its own `Shop.word()`, its own seller and its own buyer keeps the server count independent. Each `Shop.likes(id)` check then means exactly what it says.

The new method mirrors the first one's shape with the directions reversed. With nothing seeded, the list row must bind `ic_like_gray` with count text "0", and the details screen must show `ic_dis_like` and "0 Likes". These are the unliked icons and texts the first method already expects after its unlikes. Tapping `llLike` on the list row must bring the server to 1 and the row text to "1", and then `ic_like_blue`. I then tap the row once more to return to 0 before touching the details screen. The details activity was opened while the product was unliked and never refreshes from the list. If the list were left liked, the details screen's first tap would send a like the server already has, and the expected count would depend on server behaviour I do not want this test to rest on.

On the details screen, the first tap must now like: the server goes from 0 to 1 and the icon becomes `ic_like`. The second tap unlikes again: 0 and "0 Likes". Only after that do I open the store through `llStore`. The store page loads after the product has gone back to 0, so its row must come up with `ic_like_gray`. The first tap there must give a server count of 1 and `ic_like_blue`. Under the present lines no case opens the store with a count of 0. Under the new method that case runs, and the first tap's expected result is 1 rather than 0.

Every wait keeps the pattern the first method uses. `Phone.until` polls until both the server count and the screen agree, because the request finishes asynchronously. The load-time checks are plain `assertEquals` calls, just like the first method's opening icon check, since they describe what was bound before any tap. Row 0 of `rvLatestProducts` is assumed to be the freshly created product, exactly as in the existing test, and the store page again holds only this seller's one product.

The header comment currently says the like is seeded before sign-in, which becomes true of only one of the two methods. I reword it to describe both starting states. Everything in the first method stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Likes and unlikes one product from three places: the latest list, the product details screen and
- * the store page. The like is seeded through the API before sign-in, so the first screen loads the
- * product as liked. After every tap the test waits until the server's like count and the screen's
- * icon or count text agree.
+ * the store page. The first test seeds the like through the API before sign-in, so the first screen
+ * loads the product as liked; the second seeds nothing, so every screen starts from the unliked
+ * icons and the first tap there likes. After every tap the tests wait until the server's like count
+ * and the screen's icon or count text agree.
  */
 package com.rentedex;
 
@@ -57,4 +58,42 @@
         Phone.until(() -> Shop.likes(id) == 0);
         Phone.until(() -> Shop.image(Shop.bound(products, 0), R.id.ivUnLike) == R.drawable.ic_like_gray);
     }
+
+    @Test
+    public void firstTapLikesAProductTheBuyerHasNotLiked() throws Exception {
+        String w = Shop.word();
+        String id = Accounts.product(Shop.seller(w + " Orchard").token, w + " plums", 1, "500", "12");
+        Shop buyer = Shop.buyer("Fresh Buyer");
+
+        Activity dashboard = Accounts.signIn(buyer.email);
+        Activity details = Shop.openProduct(dashboard, w);
+        RecyclerView list = dashboard.findViewById(R.id.rvLatestProducts);
+        // Nothing was seeded, so both screens load the product with the unliked icon and a zero count.
+        assertEquals(R.drawable.ic_like_gray, Shop.image(Shop.bound(list, 0), R.id.ivUnLike));
+        assertEquals("0", Shop.rows(list, R.id.tvProductsLikeCount).get(0));
+        assertEquals(R.drawable.ic_dis_like, Shop.image(details.getWindow().getDecorView(), R.id.ivUnLike));
+        assertEquals("0 Likes", ((TextView) details.findViewById(R.id.tvProductsLikeCount)).getText().toString());
+        Phone.row(list, 0).findViewById(R.id.llLike).performClick();
+        Phone.until(() -> Shop.likes(id) == 1 && Shop.rows(list, R.id.tvProductsLikeCount).get(0).equals("1"));
+        assertEquals(R.drawable.ic_like_blue, Shop.image(Shop.bound(list, 0), R.id.ivUnLike));
+        // Back to unliked, which is how the details screen still shows it.
+        Phone.row(list, 0).findViewById(R.id.llLike).performClick();
+        Phone.until(() -> Shop.likes(id) == 0 && Shop.rows(list, R.id.tvProductsLikeCount).get(0).equals("0"));
+
+        // The details were opened while the product was not liked: the first tap there likes it.
+        Phone.click(details.getWindow().getDecorView(), R.id.llLike);
+        Phone.until(() -> Shop.likes(id) == 1 && Shop.image(details.getWindow().getDecorView(), R.id.ivUnLike) == R.drawable.ic_like);
+        Phone.click(details.getWindow().getDecorView(), R.id.llLike);
+        Phone.until(() -> Shop.likes(id) == 0 && ((TextView) details.findViewById(R.id.tvProductsLikeCount)).getText().toString().equals("0 Likes"));
+
+        Phone.click(details.getWindow().getDecorView(), R.id.llStore);
+        Activity store = Phone.next(details);
+        assertEquals(StoreDetailsActivity.class, store.getClass());
+        RecyclerView products = store.findViewById(R.id.rvProducts);
+        Phone.until(() -> products.getAdapter().getItemCount() == 1);
+        assertEquals(R.drawable.ic_like_gray, Shop.image(Shop.bound(products, 0), R.id.ivUnLike));
+        Phone.row(products, 0).findViewById(R.id.llLike).performClick();
+        Phone.until(() -> Shop.likes(id) == 1);
+        Phone.until(() -> Shop.image(Shop.bound(products, 0), R.id.ivUnLike) == R.drawable.ic_like_blue);
+    }
 }
